The plot settings dialog has no way to back out. Tapping the records or period selector saves the choice at once. Any switch flips are saved whenever the dialog closes, so closing it always keeps what was touched. A user who experiments and then changes their mind has to restore every setting by hand.

The dialog should offer a Cancel button. Cancel should leave all plot preferences as they were when the dialog opened, including the immediately saved records count and period. It should not trigger a chart refresh. OK and other ways of closing should keep working as they do now.

Today the dialog saves through two paths. The records and period selectors call pref.setPlotRecords and pref.setPlotPeriod from their click listeners, so those values change the moment a segment is tapped. The six switches only live in their widgets until onDismiss runs. onDismiss calls changeSettings, which copies every switch state into preferences and notifies the listener. The builder offers only a positive button, and onClick just dismisses. The header comment describes this on purpose: the switches are saved however the dialog is closed. So there is no path that discards anything.

To add a real Cancel, I need two things. First, the switches must not be written when Cancel closes the dialog. A flag checked in onDismiss handles that: changeSettings runs only when the flag is not set. Second, the selectors have already written their values by the time Cancel is pressed, so skipping changeSettings alone would still leave the new records count and period in place. That means I have to remember what those two preferences held when the dialog was built and write them back on Cancel.

I could make the selectors defer their writes until dismissal, like the switches. Then Cancel would only need to skip saving. That would change the existing immediate-write behaviour, and the current records listener also toggles valuesLayout visibility in step with the stored count. Restoring two remembered integers is smaller and leaves the OK path exactly as it is. So I capture initialRecords and initialPeriod right after pref is obtained in onCreateDialog. On Cancel, onClick puts them back, sets cancelled, and then dismisses as before.

Storing the raw integers rather than the selector positions matters. The dialog treats any stored count below 100 as the 10-record button. If the user had some other count stored, for example 50, and taps 100 then Cancel, the preference should go back to 50, not to 10. The same applies to a period outside 0 to 2: the restore writes back whatever was read.

I need to tell Cancel apart from OK in the shared onClick. I register the negative button with the same listener and test which == DialogInterface.BUTTON_NEGATIVE. OK behaves exactly as before. Back press and outside touch do not go through onClick, so they still reach onDismiss with cancelled false and save the switches as they do today. I mend the header comment and the onClick javadoc to say that Cancel is the one exception. The button label comes from the Localizer with a "[dialog] Cancel" key, matching how "[dialog] OK" is fetched. Whether that key is already present in the localization data still has to be checked.

Recreation is an edge case. If the fragment is recreated, onCreateDialog runs again and would read the already changed preferences as the originals. I therefore save initialRecords and initialPeriod in onSaveInstanceState and prefer them from savedInstanceState when it is present. The cancelled flag is reset to false on each creation.

On Cancel the listener is not notified. The preferences end up identical to their state at opening, so there is nothing for the chart to redraw. From what I know of the program, MainMenuActivity creates the dialog and registers this listener. It simply will not hear from a cancelled session, while OK and other dismissals still notify it as now.

As an example, suppose the stored values are records 50 and period 2 with weight shown. The user taps "100 records" and "Weeks" and turns weight off. Closing by any means today leaves records 100, period 1 and weight false. With the new code, OK or back leaves the same result. Cancel leaves records 50, period 2 and weight true, and the listener is not called. A test should pin down that Cancel restores both integers exactly, including a non-10 count. It should also check that Cancel leaves the switch preferences untouched and does not call the listener. Finally, it should confirm that OK still saves the switches and notifies the listener once.

@@ -4,7 +4,8 @@
  * write their preference the moment they are tapped. The six switches are written back only when
  * the dialog is dismissed, through onDismiss and changeSettings, which then notifies the listener.
  * Because the write happens on dismissal, the switch states are saved however the dialog is
- * closed, not only through OK.
+ * closed, except through Cancel. Cancel skips the switch write and the listener, and puts back
+ * the records count and period that were stored when the dialog opened.
  */
 package com.torneren.smartscale.ui.dialog;
 
@@ -43,10 +44,30 @@
      */
     private OnPlotSettingsChangeListener listener;
 
+    private static final String KEY_INITIAL_RECORDS = "plot_initial_records";
+    private static final String KEY_INITIAL_PERIOD = "plot_initial_period";
+
+    /**
+     * Records count and period stored when the dialog first opened, put back if Cancel is pressed.
+     */
+    private int initialRecords;
+    private int initialPeriod;
+    private boolean cancelled;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         pref = SmartScalePreferences.getInstance(getActivity());
+        // The selectors write at once, so keep the values they started from to restore on Cancel.
+        // After recreation the saved originals are used, not the already changed preferences.
+        if (savedInstanceState != null) {
+            initialRecords = savedInstanceState.getInt(KEY_INITIAL_RECORDS, pref.getPlotRecords());
+            initialPeriod = savedInstanceState.getInt(KEY_INITIAL_PERIOD, pref.getPlotPeriod());
+        } else {
+            initialRecords = pref.getPlotRecords();
+            initialPeriod = pref.getPlotPeriod();
+        }
+        cancelled = false;
         view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.plot_dialog, null);
 
         valuesLayout = (LinearLayout)view.findViewById(R.id.valuse_layout);
@@ -154,16 +175,23 @@
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
                 .setTitle(Localizer.getInstance(getActivity()).getLocalizedString("[graph_settings_screen] Plot Settings"))
                 .setPositiveButton(Localizer.getInstance(getActivity()).getLocalizedString("[dialog] OK"), this)
+                .setNegativeButton(Localizer.getInstance(getActivity()).getLocalizedString("[dialog] Cancel"), this)
                 .setView(view);
 
         return adb.create();
     }
 
     /**
-     * OK only dismisses; saving happens in onDismiss, so there is nothing to read here.
+     * OK only dismisses; saving happens in onDismiss. Cancel first puts back the records count and
+     * period the dialog opened with and marks the dialog so that onDismiss saves nothing.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            cancelled = true;
+            pref.setPlotRecords(initialRecords);
+            pref.setPlotPeriod(initialPeriod);
+        }
         dismiss();
     }
 
@@ -187,7 +215,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        changeSettings();
+        if (!cancelled) {
+            changeSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_RECORDS, initialRecords);
+        outState.putInt(KEY_INITIAL_PERIOD, initialPeriod);
     }
 
     public interface OnPlotSettingsChangeListener {
